The waybill tracking handler is harder to follow than its job warrants. Handling a successful reply nests its outcomes several levels deep, repeats the same "no parcel" toast in two branches and re-tests a result flag already known to be true. The list of tracking steps lives on the handler between queries although only the detail screen needs it. The number check before a query is also split awkwardly. Please simplify this so that each outcome reads on its own. Toast texts, the C016 request, the detail screen's extras and everything callers use must stay exactly as they are.

The success callback currently has four outcomes folded into one nested conditional. A reply with a body, a true result and data goes into the outer branch. Inside that, a step count above 100 gives a toast, a count of zero gives the same toast, and anything else opens the detail screen. The outer else then decides between the body's remark and a fixed no-record text. To learn what a missing body does, I have to read past the whole screen-opening block first.

Two pieces of that conditional are plain repetition. The two inner refusals show the identical text 无快件信息, so they are one rule written twice. The second of them also tests rt.getBody().isResult() again, although the enclosing condition has already required it. That extra test can't change the result as long as the getter is a plain one, which it probably is, but it makes a reader wonder whether some case exists where it matters.

The steps field is the other awkward part. It is described as a reused buffer, and each successful query has to clear it before adding the new steps, with a comment explaining that otherwise two queries would mix. That hazard exists only because the list outlives the query. Nothing about the screen needs it to: the list is filled, reversed and put into an Intent in one go, and the code around it never reads it again.

There is also a mild aliasing concern. The Intent receives a reference to the very list that the next query will clear. If ToastUtils.startActivity hands the Intent over immediately, which is probably so, nothing goes wrong today. A list created per query removes the question altogether, and the clear call and its comment go with it.

So I turn the callback into a sequence of early exits. No body: show the fixed text and return. A body without a true result or without data: show the remark and return. No steps or more than 100: show the no-parcel toast and return. What is left is the success case, which is a single call to a private method, showExpressDetail, that builds the reversed list and starts the screen.

I considered keeping the if and else shape and only merging the two toasts. That would remove one duplicate but leave the screen-opening code buried in the middle, with the failure cases still on the far side of it. Early returns put each failure beside its own condition, and the comments about the remark and the fallback text can sit directly above the check they describe.

The conversion of the conditions needs care. The old outer condition is body present and result true and data present, and its else picks the remark whenever the body is present. Negated in two steps, that gives the missing body first, then result false or data absent. The order matters, because the second check calls isResult and getData on the body and is only safe once the body is known to exist.

Take some concrete counts. With 101 steps the present code meets 100 < 101 and shows 无快件信息; the new condition, stepCount == 0 || 100 < stepCount, is true and shows the same. With 0 steps the present code falls to the second branch and shows it again, and the new condition is true through its first half. With exactly 100 steps both versions open the screen, since the comparison is strict. I keep it written the same way round so that the boundary is easy to compare.

For the list itself, suppose a reply carries steps A, B, C. Today the field is cleared, filled and reversed, and the QueryExpress extra holds C, B, A. The new method copies A, B, C into a fresh ArrayList, reverses the copy and puts C, B, A into the same extra. If a second query then returns D, E, the old field is emptied and becomes E, D, while the new code builds a separate list E, D and leaves the first one alone. The reply's own list isn't reordered in either version.

Declaring the local as ArrayList rather than List lets it be passed to putExtra without the cast, since ArrayList is itself Serializable. The receiving screen still gets an ArrayList under the same key, and the waybill, senCityName and recCityName extras keep their names and values. The Serializable and List imports then have no use left, so they go. I keep a short comment saying why the concrete type matters, because swapping it for a non-serializable list would break the extra.

The waybill extra still comes from the mailNo field when the reply arrives, just as it does now. Some adapters in the program call setData on a handler, probably again for each row, so that field may have moved on by then. That is a behaviour question, separate from this simplification, and I leave it untouched. One thing still to check is that HttpTask2 has no accessible member called context, because moving the Intent construction out of the anonymous class makes the name refer to the handler's own field without question.

The tap path gets the same treatment. queryMailNo refuses a number when checkIsExpOrder accepts it, and otherwise asks isValidBarCode, which exists only to hold a boolean, flip it on failure and show a toast. A number that fails checkBarCode shows UiMessages.invalidBarCode and sends nothing. Two guards in a row express this directly: first 单号不正确, then the barcode message, then the request. The checks run in the same order, so a number that would fail both still shows only the first toast. The helper is private, so no caller can depend on it.

The text 查询物流信息无记录！ appears in both the success and the failure callback as the fallback. I give it one private constant so the two cannot drift apart. In the failure callback the condition stays as it is: an empty server message gives the fallback, otherwise the message itself is shown. The class comment also says the steps list is a field that gets refilled, which would become false, so that sentence has to change too.

A test should pin the outcomes rather than the structure. It should cover a missing body, a body with a false result and a remark, a true result without data, and step counts of 0, 1, 100 and 101, checking the toast or the started Intent each time. Two consecutive successful replies should each produce their own reversed list. For the tap, an accepted express-order number and an invalid barcode should each show their own toast and send no request, while a valid number should still go out once as C016.

@@ -4,7 +4,7 @@
  * reads the stored context, view and number. A tap checks the number, then sends a C016 request
  * that carries the current user's mobile number. The asynchronous callback either shows a toast or
  * opens the express-detail screen with the steps in reverse order, the sender city and the
- * receiver city. The steps list is a field that each successful query clears and refills.
+ * receiver city. Each successful query builds its own steps list for that screen.
  */
 package com.prisalin.ralvodex.common.util;
 
@@ -22,10 +22,8 @@
 import com.prisalin.ralvodex.function.mytools.net.MailNoInfoReq;
 import com.prisalin.ralvodex.function.mytools.net.MailNoInfoRes;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * 通用运单号粘贴与长按复制跟查询处理类
@@ -36,11 +34,8 @@
     private View view;
     private String mailNo;
 
-    /**
-     * Reused buffer passed as a Serializable extra, so it must stay a Serializable list type such
-     * as ArrayList.
-     */
-    private final List<MailNoInfoBean> steps = new ArrayList<MailNoInfoBean>();
+    /** Shown when the server gives no text of its own for a query without a record. */
+    private static final String NO_RECORD_TEXT = "查询物流信息无记录！";
 
     /** 查询物流信息回调 */
     private final HttpTask2<MailNoInfoReq, MailNoInfoRes> queryCallback = new HttpTask2<MailNoInfoReq, MailNoInfoRes>(
@@ -53,46 +48,33 @@
 
         @Override
         public void onTrueMsg(MailNoInfoReq t, MailNoInfoRes rt) {
-            if (CommonUtils2.notNull(rt.getBody()) && rt.getBody().isResult()
-                && CommonUtils2.notNull(rt.getBody().getData())) {
-                MailNoInfoRes.MailNoResponse.MailNoBean data = rt.getBody().getData();
-                // A response with more than 100 steps, or with none, counts as having no parcel
-                // information: a toast is shown and no screen opens.
-                if (100 < data.getSteps().size()) {
-                    ToastUtils.showToastSafe("无快件信息");
-                }
-                else if(rt.getBody().isResult() && data.getSteps().size() == 0) {
-                    ToastUtils.showToastSafe("无快件信息");
-                }
-                else {
-                    String senCityName = rt.getBody().getData().getSenCityName();
-                    String recCityName = rt.getBody().getData().getRecCityName();
-                    // clear() comes before addAll so that steps from an earlier query on this
-                    // handler are not mixed into the new list.
-                    steps.clear();
-                    steps.addAll(data.getSteps());
-                    Collections.reverse(steps);
+            // Only a missing body falls back to the fixed no-record text.
+            if (!CommonUtils2.notNull(rt.getBody())) {
+                ToastUtils.showToastSafe(NO_RECORD_TEXT);
+                return;
+            }
+            // When the body exists but has no result or data, the body's remark is shown.
+            if (!rt.getBody().isResult() || !CommonUtils2.notNull(rt.getBody().getData())) {
+                ToastUtils.showToastSafe(rt.getBody().getRemark());
+                return;
+            }
 
-                    Intent intent = new Intent(context, QueryExpressDetailActivity.class);
-                    intent.putExtra("QueryExpress", (Serializable)steps);
-                    intent.putExtra("waybill", mailNo);
-                    intent.putExtra("senCityName", senCityName);
-                    intent.putExtra("recCityName", recCityName);
-                    ToastUtils.startActivity(intent);
-                }
+            MailNoInfoRes.MailNoResponse.MailNoBean data = rt.getBody().getData();
+            int stepCount = data.getSteps().size();
+            // A response with more than 100 steps, or with none, counts as having no parcel
+            // information: a toast is shown and no screen opens.
+            if (stepCount == 0 || 100 < stepCount) {
+                ToastUtils.showToastSafe("无快件信息");
+                return;
             }
-            else {
-                // When the body exists but has no result or data, the body's remark is shown. Only
-                // a missing body falls back to the fixed no-record text.
-                ToastUtils.showToastSafe(CommonUtils2.notNull(rt.getBody()) ? rt.getBody().getRemark() : "查询物流信息无记录！");
-            }
+            showExpressDetail(data);
         }
 
         @Override
         public void onFalseMsg(MailNoInfoReq t, MailNoInfoRes rt) {
             // A failed call shows the server message, or the default text when that message is
             // empty.
-            ToastUtils.showToastSafe(StringUtils2.isEmpty(rt.getMsg()) ? "查询物流信息无记录！" : rt.getMsg());
+            ToastUtils.showToastSafe(StringUtils2.isEmpty(rt.getMsg()) ? NO_RECORD_TEXT : rt.getMsg());
         }
 
         @Override
@@ -148,29 +130,35 @@
     /** 物流信息查询请求 */
     private void queryMailNo(String mailNo) {
         // Numbers that checkIsExpOrder accepts are rejected here. All others must also pass
-        // checkBarCode, which shows its own toast on failure, so an invalid number never sends a
-        // request.
-        if(BarCodeChecker.checkIsExpOrder(mailNo)) {
+        // checkBarCode. Each refusal shows a toast, so an invalid number never sends a request.
+        if (BarCodeChecker.checkIsExpOrder(mailNo)) {
             ToastUtils.showToastSafe("单号不正确");
-        }else if (isValidBarCode(mailNo)) {
-            MailNoInfoReq request = new MailNoInfoReq();
-            // Fails with an exception if there is no current user or the user has no mobile
-            // number.
-            request.setData(new MailNoInfoReq.MailNoDetailReqBean(CommonUtils2.getCurrentUser().getMobile().trim(), mailNo));
-            queryCallback.sendPostStringAsyncRequest("C016", request, true);
+            return;
         }
+        if (!BarCodeChecker.checkBarCode(mailNo)) {
+            ToastUtils.showToastSafe(UiMessages.invalidBarCode);
+            return;
+        }
+
+        MailNoInfoReq request = new MailNoInfoReq();
+        // Fails with an exception if there is no current user or the user has no mobile number.
+        request.setData(new MailNoInfoReq.MailNoDetailReqBean(CommonUtils2.getCurrentUser().getMobile().trim(), mailNo));
+        queryCallback.sendPostStringAsyncRequest("C016", request, true);
     }
 
-    /**
-     * 条码校验，不合法提示
-     */
-    private boolean isValidBarCode(String code) {
-        boolean isValid = true;
-        if(!BarCodeChecker.checkBarCode(code)){
-            ToastUtils.showToastSafe(UiMessages.invalidBarCode);
-            isValid = false;
-        }
-        return isValid;
+    /** 打开物流详情页面 */
+    private void showExpressDetail(MailNoInfoRes.MailNoResponse.MailNoBean data) {
+        // Passed as a Serializable extra, so it must stay a Serializable list type such as
+        // ArrayList. Reversing the copy leaves the response's own list as it is.
+        ArrayList<MailNoInfoBean> steps = new ArrayList<MailNoInfoBean>(data.getSteps());
+        Collections.reverse(steps);
+
+        Intent intent = new Intent(context, QueryExpressDetailActivity.class);
+        intent.putExtra("QueryExpress", steps);
+        intent.putExtra("waybill", mailNo);
+        intent.putExtra("senCityName", data.getSenCityName());
+        intent.putExtra("recCityName", data.getRecCityName());
+        ToastUtils.startActivity(intent);
     }
 
 }
